A dimension value can be an "all" value, a "no permission" value, a dynamic condition (value type "2"), every org of a structure project (value "0"), or a non-empty-only marker from a dynamic condition. Only "all" can be asked of the value directly. The no-permission flag can only be set through the constructor and cannot be read at all. The other cases need each caller to repeat the magic strings and the tag check. The value should answer these questions itself, with the literals kept in one place, so permission checks stop re-deriving them.

The class carries seven fields, and most of them exist so that permission checks can tell what kind of grant a value is. The header comment lists the cases: an "all" value, a "no permission" value, an id, the literal "0" for every org of the value's structure project, a value holding DYNACOND_DIMVAL_NOTNULL_TAG, and a value whose type is "2", meaning a dynamic condition. Only the first of these has a query method, isAll. Every other case has to be worked out by whoever holds the value.

The sharpest gap is noPerm. The four-argument constructor sets it, and equals, hashCode, toString and copy all use it, but there is no isNoPerm and no setNoPerm. So code outside the class can build a no-permission value but can never ask whether a value it received is one. The only ways to find out today are to compare it with a freshly built instance or to read toString. That is clearly an oversight for a flag whose whole point is to be checked.

The dynamic-condition cases are scattered too. The non-empty marker is tested in at least two places in the permission-check code, and each of them calls getDimVal().contains(DimValue.DYNACOND_DIMVAL_NOTNULL_TAG) behind its own null guard. The value type "2" appears only in the header comment and a Chinese javadoc on getValType, so any code that branches on it must hard-code the string. The "0" meaning for org structures is written down only in the header comment. None of this is wrong, but every new check has to rediscover the conventions, and it is easy to get the null handling or the structure-project condition slightly different each time.

What I want is for the value to describe itself. The literals "2" and "0" get named public constants next to DYNACOND_DIMVAL_NOTNULL_TAG. I add isNoPerm and setNoPerm beside isAll and setAll, so the two mirror each other. Then come three small predicates. The first says whether the value is a dynamic condition. The second says whether it stands for every org of its structure project. The third says whether it carries the non-empty marker of a dynamic condition. Each gets a short Chinese javadoc, as getValType and copy already have.

I considered adding a dimVal setter at the same time, since dimVal is the only field without one. Nothing in the stated need calls for it, though. The dynamic-condition converter builds a fresh DimValue with the resolved string instead of mutating the old one, which is the safer habit for a value used as a map key. So I leave dimVal read-only.

I also considered static factories for the "all" and "no permission" values. The "all" value is already built either with new DimValue(true) or with a no-argument constructor and setAll(true), and a factory would just be a third spelling of that. The gap is in reading the state, not in building it, so I stay with queries plus the missing setter.

The dynamic-condition predicate is simply VALTYPE_DYNACOND.equals(valType). The constant goes on the left so a null valType gives false rather than an exception. I deliberately do not also require dynaCondId to be non-null. The header defines the kind by the value type, and the getValType javadoc says 2 is a dynamic condition, so the predicate should agree with those. A resolved value built by the converter gets no value type, so after resolution it correctly reports false.

The all-orgs predicate needs more care. A bare "0" only means "every org of the structure project" when there is a structure project to refer to. So the predicate requires structProjectId to be non-null, and it excludes values flagged all or noPerm, since those flags override whatever dimVal holds. Take new DimValue(false, "0", true, false) with setStructProjectId(10L). Today the only way to classify it is for the caller to compare getDimVal() with "0" and check the project separately; with the new predicate it answers true. The same value with no structure project answers false, and so does new DimValue(false, "123", false, false) with project 10L. The no-argument constructor leaves dimVal null, and that also gives false, because the constant is on the left of equals.

For the non-empty marker I keep exactly the test the callers already make, a null check and then contains on the tag. The converter produces these values by appending the tag to a set it then joins into dimVal, so contains rather than equals is the right comparison. I do not fold the all or noPerm flags into this predicate, because the existing checks do not consider them and I do not want a call site that switches to the predicate to change behaviour. For example, new DimValue(false, "x,DYNACOND_DIMVAL_NOTNULL_TAG", false, false) gives true, and a value whose dimVal is null gives false instead of throwing.

Nothing observable changes for existing code. Equality, hashing, copy and the toString text keep the same fields in the same order, and the constructors are unchanged. The constant values are exactly the literals already documented, so no stored data or cached value is read differently. The getValType javadoc now points at the constant instead of repeating "2", and I add a sentence to the header saying these cases can be asked of the value itself. Both comments stay accurate. The callers that currently spell out the tag check could move to the predicate later, but that is a separate step and they keep working as they are.

A test should pin down the edges of each predicate. isNoPerm should mirror the constructor argument and follow setNoPerm. The dynamic-condition predicate should be true for "2" and false for null and for any other type. The all-orgs predicate should be true only for "0" with a structure project set, and false when the project is missing, when dimVal is another id or null, and when all or noPerm is set. The non-empty predicate should be true when the tag is part of a longer joined string, false for null dimVal, and false for ordinary ids. One more case should check that copy preserves the answers, since it copies noPerm, valType and structProjectId along with dimVal.

@@ -4,7 +4,8 @@
  * DYNACOND_DIMVAL_NOTNULL_TAG comes from a dynamic condition that only asks for a non-empty
  * value), whether it includes the subordinates, and the structure project it belongs to; a value of
  * a dynamic condition (value type "2") names the condition and is resolved for each user. An "all"
- * value stands for every value of the dimension; a "no permission" value for none.
+ * value stands for every value of the dimension; a "no permission" value for none. Each of these cases
+ * can be asked of the value itself, so callers need not repeat the literals "0" and "2" or the tag check.
  */
 package kd.hr.hrcs.common.model;
 
@@ -13,6 +14,16 @@
 public class DimValue {
 
     public static final String DYNACOND_DIMVAL_NOTNULL_TAG = "DYNACOND_DIMVAL_NOTNULL_TAG";
+
+    /**
+     * 值类型：动态条件
+     */
+    public static final String VALTYPE_DYNACOND = "2";
+
+    /**
+     * 组织结构维度值："0" 表示所属结构方案下的全部组织
+     */
+    public static final String ALL_ORG_DIMVAL = "0";
 
     private boolean all;
 
@@ -50,8 +61,33 @@
         this.all = all;
     }
 
+    /**
+     * 是否为无权限值：不代表维度的任何值
+     */
+    public boolean isNoPerm() {
+        return noPerm;
+    }
+
+    public void setNoPerm(boolean noPerm) {
+        this.noPerm = noPerm;
+    }
+
     public String getDimVal() {
         return dimVal;
+    }
+
+    /**
+     * 是否为结构方案下的全部组织：维度值为 "0" 且指定了结构方案
+     */
+    public boolean isAllOrgOfStructProject() {
+        return !all && !noPerm && structProjectId != null && ALL_ORG_DIMVAL.equals(dimVal);
+    }
+
+    /**
+     * 是否来自只要求维度值非空的动态条件
+     */
+    public boolean isDynaCondNotNull() {
+        return dimVal != null && dimVal.contains(DYNACOND_DIMVAL_NOTNULL_TAG);
     }
 
     public boolean isContainsSub() {
@@ -71,7 +107,7 @@
     }
 
     /**
-     * 值类型：2 为动态条件
+     * 值类型：{@link #VALTYPE_DYNACOND} 为动态条件
      */
     public String getValType() {
         return valType;
@@ -79,6 +115,13 @@
 
     public void setValType(String valType) {
         this.valType = valType;
+    }
+
+    /**
+     * 是否为动态条件值：需按用户解析后才是具体的维度值
+     */
+    public boolean isDynaCond() {
+        return VALTYPE_DYNACOND.equals(valType);
     }
 
     public Long getDynaCondId() {
